Long category lists are split by section titles, but those titles are inert: a user who only cares about one section has to scroll past every category of the others. Tapping a section title should fold its categories away, and tapping it again should bring them back.

Everything starts unfolded. Each title shows an arrow for its state, and screen readers can fold and unfold it too. Folding lasts while the same list screen reloads its data, but need not be saved. It only affects what is displayed: starting all categories from the header still includes folded ones.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns the size of `mCategoryInfoHolder.categoryInfoList`, `getItemViewType` indexes that same list with the row position, and both holders do the same in `bind` once the header offset is taken off. Sections are simply entries of type `CategoriesSection` sitting among the categories. `CategorySectionHolder` calls `setEnabled(false)` on its row, so a title can't react to a touch at all.

To fold a section I have to break that one-to-one relation, because some list entries will have no row. The core of the work is therefore a translation from row position to list position, used everywhere the list is indexed by a row. If one place misses it, a row shows the wrong category or a section cast lands on a plain category and fails.

One tempting route is to take the folded categories out of `categoryInfoList` itself. I reject that. The header adapter passes that very list through `getCategoriesToStart` into `startContent`, so a folded section would silently drop out of a study session started from the header. The fragment also hands its own holder to `setCategoryInfo`, so I would be altering data the adapter doesn't own. Folding is a matter of display, and the list has to stay whole.

So the only new state is a set of folded section titles, `mCollapsedSections`. `getShownPositions` walks the list once, remembers whether the latest section is folded, and collects the position of every section and of every category whose section is open. Categories ahead of the first section belong to none, so they always stay. The rule lives in that single method, and both the count and the translation in `getListPosition` rest on it.

I considered keeping the computed positions in a field and refreshing it whenever data arrives. That would be faster, but the holder is shared with the fragment, and a list changed in place would leave the stored positions stale. Deriving them from the current list avoids that question. The cost is a short walk and a small list per call while something is folded. Category lists are probably small enough for that not to matter, and with nothing folded both paths skip the walk entirely.

That shortcut also protects today's behaviour. While the set is empty, `getItemCount` returns the list size and `getListPosition` returns its argument, which is exactly what the present lines do. A user who never taps a title sees the same rows in the same order, apart from the arrow on each title.

Take a list holding the section Anatomy at 0, Bones at 1, Muscles at 2, the section Pharmacology at 3 and Dosage at 4. At present the count is always 5 and row 2 is Muscles. With Anatomy folded, the shown positions are 0, 3 and 4, so the count becomes 3 and row 2 resolves to position 4, which is Dosage. Row 1 resolves to 3 and gets the section view type, as it should.

The header variant needs no change of its own. Its count is the inherited count plus one, and it asks the inherited `getItemViewType` for `position - 1`. In the example it reports 4 rows with Anatomy folded, and its row 3 becomes 2 before the translation and 4 after it. The order matters in the holders as well: the header offset comes off first, and only then is the position translated, since the header is a row and not a list entry.

The progress cache deserves care. `mProgressCounts` is a sparse array of counts, and the position worked out in the category holder's `bind` is probably what ends up as its key. If that stayed a row position, folding Anatomy would make Dosage pick up the counts stored for Muscles, and its bar would start from another category's values. I assign the translated value back to `ourPosition`, so whatever follows in that method works with the list position, and Dosage keeps the key 4 whether Anatomy is folded or not. The comment on the cache now states that.

I key the folded state by title and not by position. A reload with another filter may well bring a list of a different length, and a remembered position would then fold the wrong section, while the title still finds the right one. A title that is missing from the new list has no effect. The price is that two sections with the same title in one list would fold together. That is consistent, if unusual, and the row count stays correct because both are counted by the same walk.

For the refresh I use `notifyDataSetChanged` and not ranged removals and insertions. Ranged calls would animate more nicely, but they need an exact start and count, including the header offset, which the base class only learns through `hasHeader`. The duplicate title case would need several ranges at once. A full refresh can't disagree with `getItemCount`, and the tapped title normally stays in place because the rows above it are unchanged.

On the row itself, the `setEnabled(false)` call has to go, since a disabled view ignores taps. If the section layout styles its disabled state, the title may look slightly different afterwards, so that is worth checking on a device. The arrow uses the platform's own `arrow_up_float` and `arrow_down_float` drawables on the end side of the title, so no new resource is needed; it would replace any drawables the layout already sets there. The click handler captures the title and not the position, so a tap that arrives during a refresh can't act on an outdated row.

An arrow alone tells a screen reader user nothing, and the content description stays the plain title. Android has standard expand and collapse actions, which let the accessibility service convey the state in the user's language without any text from the app. The delegate offers only the action that fits the current state and performs it through the same toggle as a tap. RecyclerView installs a delegate of its own on rows, and recent versions should forward to an existing one, but a check with a screen reader is still sensible.

A test should use the five-entry list above and pin down the count and view types before folding, after folding Anatomy and after unfolding it again, both with and without the header. It should also fold the last section, place a category ahead of the first section, and call `setCategoryInfo` with a new list to confirm that the folded title stays folded. Finally it should confirm that `categoryInfoList` still has all five entries while Anatomy is folded, because starting everything from the header depends on it. A newly built adapter begins with an empty set, so a fresh screen opens unfolded, as intended.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An adapter to show list of categories or subcategories.
@@ -75,9 +77,14 @@
     String mNamePlural;
 
     /**
-     * Cache for progress bar
+     * Cache for progress bar, keyed by position in the category list (not by row on screen).
      */
     private final SparseArray<int[]> mProgressCounts = new SparseArray<>();
+
+    /**
+     * Titles of the sections whose categories are currently folded away.
+     */
+    private final HashSet<String> mCollapsedSections = new HashSet<>();
 
     /**
      * FragmentManager for jumping between fragments
@@ -740,7 +747,59 @@
      */
     @Override
     public int getItemCount() {
-        return mCategoryInfoHolder.categoryInfoList.size();
+        // With nothing collapsed, every entry in the list has its own row.
+        if (mCollapsedSections.isEmpty()) {
+            return mCategoryInfoHolder.categoryInfoList.size();
+        }
+
+        return getShownPositions().size();
+    }
+
+    /**
+     * Get the list positions that have a row on screen.  Sections always have one,
+     * categories only if the section above them isn't collapsed.
+     *
+     * @return ArrayList of positions in the category list, in row order.
+     */
+    private ArrayList<Integer> getShownPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        boolean isCollapsed = false;
+        int size = mCategoryInfoHolder.categoryInfoList.size();
+        for (int i = 0; i < size; i++) {
+            CategoryInfo categoryInfo = mCategoryInfoHolder.categoryInfoList.get(i);
+            if (categoryInfo instanceof CategoriesSection) {
+                isCollapsed = mCollapsedSections.contains(((CategoriesSection) categoryInfo).title);
+                positions.add(i);
+            } else if (!isCollapsed) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Translate a row position into a position in the category list.
+     *
+     * @param rowPosition int Position of the row, not counting any header.
+     * @return Position in the category list.
+     */
+    private int getListPosition(int rowPosition) {
+        return mCollapsedSections.isEmpty() ? rowPosition : getShownPositions().get(rowPosition);
+    }
+
+    /**
+     * Collapse a section, or expand it if it is already collapsed.
+     *
+     * @param title Title of the section.
+     */
+    private void toggleSection(String title) {
+        Debug.v("title: %s", title);
+
+        if (!mCollapsedSections.remove(title)) {
+            mCollapsedSections.add(title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -751,7 +810,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object categoryInfo = mCategoryInfoHolder.categoryInfoList.get(position);
+        Object categoryInfo = mCategoryInfoHolder.categoryInfoList.get(getListPosition(position));
         return (categoryInfo instanceof CategoriesSection) ? TYPE_CATEGORY_SECTION : TYPE_CATEGORY_ITEM;
     }
 
@@ -872,6 +931,9 @@
             if (hasHeader()) {
                 --ourPosition;
             }
+
+            // Skip over the categories in collapsed sections.
+            ourPosition = getListPosition(ourPosition);
 
             CategoryInfo categoryInfo = mCategoryInfoHolder.categoryInfoList.get(ourPosition);
             String title = ((categoryInfo instanceof ParentCategoryInfo) ? mContext.getString(R.string.all) + " " : "") + categoryInfo.getName();
@@ -924,8 +986,6 @@
         CategorySectionHolder(View itemView) {
             super(itemView);
 
-            itemView.setEnabled(false);
-
             sectionName = itemView.findViewById(R.id.section);
         }
 
@@ -944,11 +1004,39 @@
             }
 
             // Get the title of the section depending on the position.
-            String title = ((CategoriesSection) mCategoryInfoHolder.categoryInfoList.get(ourPosition)).title;
+            String title = ((CategoriesSection) mCategoryInfoHolder.categoryInfoList.get(
+                    getListPosition(ourPosition))).title;
+            boolean isCollapsed = mCollapsedSections.contains(title);
 
             itemView.setContentDescription(title);
             sectionName.setText(title);
             sectionName.setContentDescription(title);
+
+            // Show whether the section is collapsed, and let a tap change it.
+            sectionName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isCollapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            itemView.setOnClickListener(v -> toggleSection(title));
+
+            // Offer the same to accessibility services.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == (isCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                        toggleSection(title);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 }
